The payment breakdown of an order only hands out single amounts. Anyone who wants the extra fees as one figure, the fare without those fees, what was paid through one channel including its union or activity part, or how much went back to the channels must add it up themselves. That means handling unset amounts each time, and mixing decimals with doubles that pick up rounding noise. The breakdown should supply these totals itself, exact to the decimal, with missing amounts counting as zero and no fare when the order price is unknown. Existing amounts must read as before.

The header comment of this class says it plainly: it has no logic beyond field access and one check, isEmpty, which looks only at totalPay. Everything else is left to whoever reads the bean. For a container of money amounts that is thin, because the interesting figures on a cost screen are seldom the single fields. They are groups: all extra fees, all that went through one channel, all that came back.

Two properties of the stored amounts make the grouping awkward outside the class. The first is null. The comment above prePrice warns that unset BigDecimal amounts stay null, so arithmetic on the fee and refund getters has to handle that. A caller who adds three fees needs three checks, and forgetting one only shows when an order happens to lack that fee. The second is the split representation, with channel amounts as double and fees and refunds as BigDecimal, so a caller who combines them has to convert as well.

The need is real in the program. The order cost views read getAliPay and getAliPayUnion as two separate doubles, and likewise getAccountPay and getBusinessPayUnion, and they fetch the fee and back-pay amounts one at a time. Whether each view then adds them in the same way has still to be checked, but the knowledge of which amounts belong together probably lives in several places, and it belongs here.

Take an order with a road and bridge fee of 10, an other fee of 5, no parking fee and an order price of 58.50. Today getParkingFee gives null, and a plain chain of add calls over the three getters throws NullPointerException. With the new sumExtraFees the null counts as zero and the result is 15. calcRideFare then subtracts that from the order price and gives 43.50, keeping the two decimals of the price.

The second example is about doubles. With aliPay at 1.1 and aliPayUnion at 2.2, adding what the two getters return gives 3.3000000000000003. The new sumAliPay turns each double into a BigDecimal through BigDecimal.valueOf before adding, and gives 3.3. The choice of valueOf matters: the BigDecimal constructor that takes a double would carry the full binary expansion over and make the noise worse, while valueOf goes through the short decimal text of the double, which is the amount as it was entered.

I consider turning all the double fields into BigDecimal, which would remove the mixture at its root. I decide against it. The getters promise Double or double to their callers, the cost views assign them straight to double variables, and an unset amount reads as 0.0 today. Changing the type would break those lines or force a conversion in every accessor, for no gain that the totals do not already bring. Leaving the fields and accessors alone and deriving the totals beside them is the smaller and safer step.

Another option is to store the totals in fields and refresh them in the setters. That fails on the class itself: the comment about the union amounts notes that they have getters only and stay at 0.0 until the field is written directly. Whatever fills them bypasses the setters, so a stored total would go stale. Computing on each call is cheap, a handful of additions, and always agrees with the current fields.

Naming needs some care too. A bean like this may be read by a tool that treats every get method as a property, and a new getter would then appear as an extra value in its output. I call the methods sum and calc followed by what they give, so none of them looks like a property. No field is added either, so the set of stored values stays what it is.

The grouping rule is narrow on purpose. Each channel total takes the plain amount plus the one amount that clearly goes with it: accountPay with businessPayUnion, wechatAppPay with weChatPayUnion, aliPay with aliPayUnion, cmbPay with cmbActivityPay. sumChannelPay adds those four, and sumChannelBackPay adds the back-pay amounts for the same four channels, so the two can be compared. I leave rideManPay out because it names a payer and not a channel, and probably repeats money that the channel amounts already hold. Coupons, virtualCurrenvyPay and ymfActivityPrice stay out as well, and the comment on the total says so.

refundPrice and refundFailedPrice also need a decision. They are overall figures and not the refund of one channel, so folding them into the channel refunds could count the same money twice. sumChannelBackPay therefore covers only the four amounts that end in BackPay. I also offer no figure for payments minus refunds: whether the channel amounts are already reduced by a refund when they arrive would have to be confirmed first, and a wrong net amount is worse than none.

The fare is the one place where a missing amount must not become zero. If orderPrice is null, subtracting the fees from zero would present a negative fare as though it were a real one. So calcRideFare returns null in that case, in keeping with how the other unset decimals read. If the fees exceed the order price, the result is negative and I leave it so, since clamping would hide inconsistent data.

Two small helpers at the end of the class carry the rules: orZero replaces a null with zero, and addExact adds two doubles as decimals. Keeping them private and static means the rules exist once. addExact inherits one limit from BigDecimal.valueOf, which throws NumberFormatException for NaN or infinity. Neither is a meaningful amount of money, so I accept that and do not silently turn it into zero.

The header comment becomes false once the class computes something, so it has to describe the new role, and the note on nulls should point to the totals and name the fare as the exception. One compatibility point needs a look: the class is Serializable, and a version id that the runtime derives takes public methods into account. Saved instances that must survive an upgrade would be affected if no id is declared. The bean is probably only passed around within a running app, but that has to be checked. isEmpty keeps its condition, totalPay at or below 0.0.

Tests should pin the results by compareTo and not by equals, because the scale follows the operands: a fresh bean gives 0 for the extra fees but 0.0 for a channel total. I would cover the fresh bean, with every sum zero and the fare null, then the two examples above, and a bean with only one back-pay amount set. A further case sets rideManPay and couponPay alone and checks that sumChannelPay stays zero, which fixes the grouping. The union amounts have no setters, so a test has to write those fields by reflection or through whatever fills the bean.

@@ -1,7 +1,10 @@
 /*
  * Holds the money breakdown of one order's payment: the amount due, how it is split between payers
- * and channels, extra fees, deductions and refunds. It has no logic beyond field access and one
- * check, isEmpty, which looks only at totalPay. Amounts are stored two ways: channel splits as
+ * and channels, extra fees, deductions and refunds. Besides field access it derives the totals of
+ * amounts that belong together (extra fees, fare, channel payments, channel refunds) and has one
+ * check, isEmpty, which looks only at totalPay. The totals are computed on every call and are named
+ * sum... or calc..., not get..., so that they are not mistaken for stored properties.
+ * Amounts are stored two ways: channel splits as
  * primitive double, and fees and refunds as BigDecimal, so unset BigDecimal values read as null
  * while unset doubles read as 0.0.
  */
@@ -13,7 +16,9 @@
 public class PayMoneyBean implements Serializable{
 	/**
 	 * Unset BigDecimal amounts stay null, so callers doing arithmetic on getPrePrice or on the fee
-	 * and refund getters must handle null rather than assume zero.
+	 * and refund getters must handle null rather than assume zero. The sum methods of this class
+	 * already do so and count an unset amount as zero; calcRideFare alone can return null, when
+	 * there is no order price to start from.
 	 */
 	private BigDecimal prePrice;//预付定金
 	/**
@@ -64,12 +69,33 @@
 	public void setOtherFee(BigDecimal otherFee) {
 		this.otherFee = otherFee;
 	}
+	/**
+	 * Total of the fees charged on top of the fare: road and bridge, parking and other fees.
+	 * Unset fees count as zero, so the result is never null.
+	 */
+	public BigDecimal sumExtraFees() {
+		return orZero(roadBridgeFee)
+				.add(orZero(parkingFee))
+				.add(orZero(otherFee));
+	}
 	public BigDecimal getOrderPrice() {
 		return orderPrice;
 	}
 	public void setOrderPrice(BigDecimal orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * The fare alone: orderPrice covers the whole order including the extra fees, so they are
+	 * taken off again here. Returns null while orderPrice is unset, because a fare worked out from
+	 * zero would look like a real, negative amount. A negative result with orderPrice set means
+	 * that the fees exceed the order price; it is passed on unchanged.
+	 */
+	public BigDecimal calcRideFare() {
+		if (orderPrice == null) {
+			return null;
+		}
+		return orderPrice.subtract(sumExtraFees());
+	}
 	public BigDecimal getCancelFee() {
 		return cancelFee;
 	}
@@ -105,6 +131,17 @@
 	}
 	public void setCmbPayBackPay(BigDecimal cmbPayBackPay) {
 		this.cmbPayBackPay = cmbPayBackPay;
+	}
+	/**
+	 * Total of what went back through the four payment channels, the counterpart of sumChannelPay.
+	 * Unset refunds count as zero, so the result is never null. refundPrice and refundFailedPrice
+	 * are not included: they are not tied to one channel and could count the same money twice.
+	 */
+	public BigDecimal sumChannelBackPay() {
+		return orZero(accountPayBackPay)
+				.add(orZero(wechatAppPayBackPay))
+				.add(orZero(aliPayBackPay))
+				.add(orZero(cmbPayBackPay));
 	}
 	public BigDecimal getPrePrice() {
 		return prePrice;
@@ -142,6 +179,44 @@
 		return businessPayUnion;
 	}
 	/**
+	 * Everything paid by the company: accountPay plus its union part. Like the other channel
+	 * totals below, it is added up in decimal, so 1.1 and 2.2 give 3.3 without the rounding noise
+	 * of a double addition.
+	 */
+	public BigDecimal sumAccountPay() {
+		return addExact(accountPay, businessPayUnion);
+	}
+	/**
+	 * Everything paid through WeChat: wechatAppPay plus its union part.
+	 */
+	public BigDecimal sumWechatPay() {
+		return addExact(wechatAppPay, weChatPayUnion);
+	}
+	/**
+	 * Everything paid through Alipay: aliPay plus its union part.
+	 */
+	public BigDecimal sumAliPay() {
+		return addExact(aliPay, aliPayUnion);
+	}
+	/**
+	 * Everything paid through the cmb channel: cmbPay plus its activity part.
+	 */
+	public BigDecimal sumCmbPay() {
+		return addExact(cmbPay, cmbActivityPay);
+	}
+	/**
+	 * Total of the four payment channels above, before any refund. rideManPay is left out because
+	 * it names a payer, not a channel, and may repeat money already held in the channel amounts.
+	 * couponPay, virtualCurrenvyPay and ymfActivityPrice are left out as well, since they have no
+	 * matching channel refund.
+	 */
+	public BigDecimal sumChannelPay() {
+		return sumAccountPay()
+				.add(sumWechatPay())
+				.add(sumAliPay())
+				.add(sumCmbPay());
+	}
+	/**
 	 * From here on the getters and setters box and unbox the double fields as Double: a getter
 	 * never returns null, and passing null to any of these setters throws NullPointerException
 	 * when the value is unboxed for the assignment.
@@ -210,4 +285,20 @@
 	public boolean isEmpty(){
 		return totalPay <= 0.0;
 	}
+
+	/**
+	 * Stands in zero for an unset amount, so that totals can be built from partly filled beans.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Adds two double amounts in decimal. BigDecimal.valueOf is used rather than the constructor
+	 * because it keeps the short decimal form of the double (1.1 stays 1.1). It throws
+	 * NumberFormatException for NaN and infinity, which are no valid amounts.
+	 */
+	private static BigDecimal addExact(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+	}
 }
